The registration tests repeat the same plumbing in several places. Taking the next activity started for result, removing it from the started queue and checking its masked request code is written out separately in the picker helper, in the permission-answer helper and again in the chooser test. Checking an uploaded image's size is spelled out as hand-built lists for the profile picture and for the two certificate photos. Collapse each of these into one shared step so the tests read as the flow they check. Every existing assertion must stay and no check may be loosened.

The test class drives the registration screen by pretending to be the system. When the app starts a chooser or asks for permissions, the test reads the request from the shadow activity and answers it. In `pick` and `answer` the steps are the same. Each calls `shadowOf(a).getNextStartedActivityForResult()`, calls `nextStarted(a)` to drop the same intent from the ordinary started queue, and compares `requestCode & 0xffff` with the expected code. `pick` does this with the code passed to it, and `answer` does it with 107. The last test repeats the read and the mask for 200 but skips the `nextStarted` call.

The ordering and the masking matter, and they are explained in two slightly different comments. A third copy has a small inconsistency. In `refusedPermissionsAreAskedAgainThenThePickerOffersCameraAndGallery` the chooser is read but never removed from the other queue. That works only because the test ends right after. I want one helper, `takeForResult(int requestCode)`, that does all three steps, keeps the masking comment (0x100C8 & 0xffff gives 200) in one place, and returns the `IntentForResult` so callers can still reach `.intent`. `pick` takes `.intent` for the chooser it later answers, `answer` needs the request intent for `receiveResult`, and the chooser test inspects the intent's action and extras.

I considered making the helper return only the `Intent`. The chooser test and `answer` both use `ShadowActivity.IntentForResult` already, so returning that type keeps those call sites natural. `pick` can simply read `.intent`.

The second duplication is in the storage checks. `stored` decodes the file behind a reference's download URL. The first test also builds the same download URL inline, `FirebaseStorage.getInstance().getReference(...).getDownloadUrl().getResult().toString()`, to compare it with `photoUrl`. Each test then writes its own `Arrays.asList(width, height)` comparison. For the certificates the four numbers 50, 100, 100, 50 sit in one list, and the reader has to pair them with front and back by position. I want a `downloadUrl(String path)` helper returning the `Uri`, which serves both the `photoUrl` comparison and the decode. I also want an `assertStoredSize(String path, int width, int height)` helper that decodes and compares in one step. `stored` then has no callers left, since its only uses are the three decodes. It is private, so nothing outside the class relies on it, and I can replace it outright rather than keep a dead method.

Take the certificate check as an example. Today both bitmaps are decoded first, then one list [50, 100, 100, 50] is compared with the four measured sizes. With the new lines, the front check compares [50, 100] with the front bitmap, then the back check compares [100, 50] with the back one. Every value checked today is still checked against the same expectation. Only the failure message changes: it names the single photo that is wrong instead of one four-element list. For the profile picture, the old lines compare [50, 100] with `pic`, and the new line `assertStoredSize("users/" + uid + ".jpg", 50, 100)` compares the same list with the same decoded file.

One edge case concerns failure behaviour. In the old certificate code, a missing back photo would throw `NullPointerException` from `back.getWidth()` before any assertion ran. In the new code the front assertion runs first, then the back decode fails the same way. The test still fails in both situations, so nothing is loosened. Likewise, if `getNextStartedActivityForResult()` returns null, the old `pick` and `answer` throw `NullPointerException` when reading `requestCode`. The helper does the same, because it dereferences the result too.

In `pick`, the order of operations shifts slightly. The assertion on the request code used to run before `nextStarted`, and now it runs after it, matching what `answer` already did. Both calls only pop queues, and an assertion failure ends the test anyway, so this has no observable effect on passing runs. In the chooser test, the helper now also removes the intent from the plain started queue. No later statement in that test reads that queue, so its assertions are unaffected. The code just becomes consistent with the other two callers.

The comments need care. The class header says "stored decodes an uploaded image", which becomes false once `stored` is gone, so I will rewrite that sentence. It will describe `assertStoredSize` and mention the new for-result helper alongside `pick` and `answer`. The masking comment and the comment about taking the intent off the started queue move into the helper. The comment in `answer` shrinks to say that the prompt is taken off the queue so the picker is found next. The `getResult` precondition comment stays with `downloadUrl`, because that is where `getResult` is called.

Imports stay valid. `Bitmap` is still used in `pick` for `createBitmap` and in the new size helper. `BitmapFactory`, `Uri`, `Arrays` and `ShadowActivity` all remain in use, and no new import is needed because `Uri` is already imported for `Uri.fromFile`.

There is nothing new to pin down beyond what the tests assert today. The refactor is right if all five tests keep the exact same expectations. That means request codes 200, 420, 69 and 107, the `photoUrl` equality, the 50x100 rotated and 100x50 normal sizes, and the chooser's gallery and camera intents. Each of these is still asserted, just through the shared helpers.

@@ -4,9 +4,10 @@
  * Firebase Storage and Firestore. startRegister must run first in each test: it clears
  * FileProvider's static cache, makes sure Firebase is set up, marks the terms accepted and opens
  * the register fragment. pick and answer hand the activity the results that a chooser or the
- * permission controller would return. stored decodes an uploaded image, so tests can check how a
- * 200x100 photo was rotated and scaled. registered consumes the MainActivity intent and returns
- * the new uid.
+ * permission controller would return; takeForResult takes a started-for-result intent off both
+ * queues and checks its request code. assertStoredSize decodes an uploaded image, so tests can
+ * check how a 200x100 photo was rotated and scaled. registered consumes the MainActivity intent
+ * and returns the new uid.
  */
 package it.zaldetro.reikirooms;
 
@@ -95,12 +96,8 @@
     /** Taps the picker, checks its request code and answers with a 200x100 JPEG of that EXIF orientation. */
     private void pick(int viewId, int requestCode, int orientation) throws Exception {
         click(viewId);
-        // Masking keeps the low 16 bits, where the code the app passed sits: 0x100C8 & 0xffff
-        // gives 200.
-        assertEquals(requestCode, shadowOf(a).getNextStartedActivityForResult().requestCode & 0xffff);
-        // Takes the chooser off the started queue, keeping it to answer, so later nextStarted
-        // calls do not see it.
-        Intent chooser = nextStarted(a);
+        // The chooser is kept to answer it below.
+        Intent chooser = takeForResult(requestCode).intent;
         File file = new File(a.getCacheDir(), "pick" + orientation + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -117,13 +114,24 @@
         idle();
     }
 
+    /**
+     * Takes the next activity started for result, removes it from the started queue too, so later
+     * nextStarted calls do not see it, and checks its request code.
+     */
+    private ShadowActivity.IntentForResult takeForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        nextStarted(a);
+        // Masking keeps the low 16 bits, where the code the app passed sits: 0x100C8 & 0xffff
+        // gives 200.
+        assertEquals(requestCode, started.requestCode & 0xffff);
+        return started;
+    }
+
     /** Answers the pending permission request (code 107) as the permission controller does. */
     private void answer(int... results) {
-        // The permission prompt is an activity started for result; nextStarted also removes it
-        // from the queue, so a later read finds the picker instead.
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        nextStarted(a);
-        assertEquals(107, request.requestCode & 0xffff);
+        // The permission prompt is an activity started for result; taking it off the queue lets
+        // a later read find the picker instead.
+        ShadowActivity.IntentForResult request = takeForResult(107);
         // These extras mirror the permission controller's reply: 0 is
         // PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, matched index by index
         // with PERMS.
@@ -147,10 +155,15 @@
         answer(0, 0, 0);
     }
 
-    private Bitmap stored(String path) {
-        // getResult requires the download-URL task to be already complete; the path part of that
-        // URL is decoded as a local file.
-        return BitmapFactory.decodeFile(FirebaseStorage.getInstance().getReference(path).getDownloadUrl().getResult().getPath());
+    private Uri downloadUrl(String path) {
+        // getResult requires the download-URL task to be already complete.
+        return FirebaseStorage.getInstance().getReference(path).getDownloadUrl().getResult();
+    }
+
+    /** Decodes the path part of the upload's download URL as a local file and checks its size. */
+    private void assertStoredSize(String path, int width, int height) {
+        Bitmap stored = BitmapFactory.decodeFile(downloadUrl(path).getPath());
+        assertEquals(Arrays.asList(width, height), Arrays.asList(stored.getWidth(), stored.getHeight()));
     }
 
     private String registered() {
@@ -180,11 +193,9 @@
         assertEquals(Arrays.asList("Sun", mail, "Ann", "Abcdefghijklmnopqrst", false, 0L),
                 Arrays.asList(doc.getString("nickname"), doc.getString("email"), doc.getString("nome"),
                         doc.getString("cognome"), doc.getBoolean("certified"), doc.getLong("reikiLevel")));
-        String url = FirebaseStorage.getInstance().getReference("users/" + uid + ".jpg").getDownloadUrl().getResult().toString();
-        assertEquals(url, doc.getString("photoUrl"));
-        Bitmap pic = stored("users/" + uid + ".jpg");
+        assertEquals(downloadUrl("users/" + uid + ".jpg").toString(), doc.getString("photoUrl"));
         // The 200x100 picture tagged ROTATE_90 is stored as 50x100: turned to portrait and halved.
-        assertEquals(Arrays.asList(50, 100), Arrays.asList(pic.getWidth(), pic.getHeight()));
+        assertStoredSize("users/" + uid + ".jpg", 50, 100);
     }
 
     @Test
@@ -233,10 +244,10 @@
         String uid = registered();
         assertEquals(3L, (long) snapshot("users/" + uid).getLong("reikiLevel"));
         assertEquals(false, snapshot("users/" + uid).getBoolean("certified"));
-        Bitmap front = stored("certificates/" + uid + "/front.jpg"), back = stored("certificates/" + uid + "/back.jpg");
         // The front photo tagged ROTATE_90 becomes 50x100, while the back photo tagged NORMAL is
         // only halved to 100x50.
-        assertEquals(Arrays.asList(50, 100, 100, 50), Arrays.asList(front.getWidth(), front.getHeight(), back.getWidth(), back.getHeight()));
+        assertStoredSize("certificates/" + uid + "/front.jpg", 50, 100);
+        assertStoredSize("certificates/" + uid + "/back.jpg", 100, 50);
         // registered already consumed the one MainActivity intent, so nothing else may have been
         // started.
         assertNull(nextStarted(a));
@@ -271,8 +282,7 @@
         // The first click on the picture requests all three permissions, in PERMS order.
         assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         refuseThenGrant();
-        ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(200, chooser.requestCode & 0xffff);
+        ShadowActivity.IntentForResult chooser = takeForResult(200);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent gallery = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
